The person grid always ends with an add cell, so a screen that can only accept a fixed number of people (for example a fixed number of approvers) keeps offering "add" even when no more may be chosen. Each screen then has to catch the tap and reject it after the fact. I want an optional upper limit on the grid: once the list holds that many people the add cell disappears, and it comes back when a person is deleted. Without a limit set, the grid must behave exactly as it does today.

Today the adapter always reports one cell more than there are people. getItemCount returns personList.size() + 1, and its own comment says there is no upper limit, so the add cell is always present. isAddPosition treats the position equal to personList.size() as the add cell, and getItemViewType picks TYPE_ADD_BIG when the list is empty and TYPE_ADD otherwise. Nothing in the adapter knows how many people a screen may actually hold, so the only way a caller can enforce a cap is inside onAddClick, after the user has already been offered the cell.

The gap is in the adapter's own job. It owns both the list and the decision of which cells exist, so it is the natural place to decide whether the add cell should be offered. Enforcing the cap in each activity leaves the misleading cell on screen and repeats the same check in every screen that builds a grid.

I will keep a private maxCount field where 0 or less means "no limit", and that is also its default. The screens that build the grid today use the two-argument constructor and never set a limit, so they keep seeing exactly the current cells. A public setMaxCount sets the limit, with getMaxCount beside it. Setting the limit calls notifyDataSetChanged, because the add cell may appear or disappear at the same time and a whole refresh is the simplest correct notification for a rarely called setter.

The heart of the change is one question: is the add cell shown? I will answer it in a public showsAddCell, which is true when no limit is set or when personList.size() is below maxCount. getItemCount then adds one only while the cell is shown, and isAddPosition requires both showsAddCell() and position == personList.size(). Routing both through the same check keeps them consistent. When the cell is hidden, no position counts as the add position, so getItemViewType returns TYPE_ITEM for every position below the count. onBindViewHolder and onCreateViewHolder need no change, because they already dispatch on the view type.

Another option is to add a third constructor that takes the limit. That grows an overload set that already has a mode variant, and every new combination would need its own constructor. A setter combines with both existing constructors and lets a screen change the limit later without building a new adapter.

I considered trimming the list when the limit is lowered below the current size, and I reject it. Silently dropping chosen people is worse than showing more than the limit, and the data belongs to the caller. So a list that already exceeds the limit keeps every person. The add cell stays hidden until the list falls back below the limit, because showsAddCell compares with a strict less-than.

Deletion is where the limit changes RecyclerView bookkeeping. When the grid is full there is no add cell. Removing one person both removes a cell and brings the add cell back at the new end. In onDeleteClick I will note before the removal whether the cell was hidden. After notifyItemRemoved(position), if it was hidden and showsAddCell() is now true, I will call notifyItemInserted(personList.size()), which is the add cell's new position. The existing notifyItemRangeChanged(position, getItemCount() - position) then rebinds from the removed position to the end, and getItemCount now includes the returned add cell. The listener call after that block is unchanged, and it still fires even when nothing was removed.

removeItemAt needs the same treatment. It keeps its own range, notifyItemRangeChanged(pos, personList.size()). Its guards, the check against -1 and the size check, and the swallowed exception all stay as they are. I only add the wasFull check and the conditional insert between the removal notice and the range change. The checked condition is "was hidden and is now shown", not just "was hidden". If the list was above a lowered limit, one removal can still leave it at or above the limit, and then no add cell should be inserted.

Two worked examples. Without a limit, with four people, getItemCount is 4 + 1 = 5 before and after the change. Deleting index 1 leaves three people and four cells, and the range rebound is (1, 3), exactly as today. With a limit of 3 and three people, the present code reports 4 cells, and position 3 is a TYPE_ADD cell. The new code reports 3 cells, all TYPE_ITEM, and isAddPosition(3) is false. Deleting index 1 there leaves two people. The adapter notifies removal at 1, insertion at 2 for the returned add cell, and a range change of (1, 3 - 1) = (1, 2). That rebinds the person now at 1 and the add cell at 2, and getItemCount is 3.

Edge cases: a limit of 1 with an empty list still shows the large add cell, because 0 is below 1. After one person is added and the caller refreshes, the grid shows only that person. A negative limit behaves like 0. The un-notified remove(int) needs no change, since the caller already has to notify, and the count it reports afterwards already follows the limit. Callers that add through getData() and then refresh automatically get the cell hidden once they reach the limit. Comments that promise an add cell "always" become false: the header comment and the getItemCount comment both need to mention the limit. The removal javadocs gain a sentence about the returning add cell.

A test should pin down the following. With no limit, getItemCount is size + 1 for sizes 0 and 3. With a limit of 3 and three people, the count is 3, and getItemViewType(2) is TYPE_ITEM. With a limit of 3 and two people, position 2 is TYPE_ADD. With a limit of 1 and no people, position 0 is TYPE_ADD_BIG. Lowering the limit below the current size keeps every person and hides the cell. Deleting from a full grid should produce a removal, an insertion at the new size, and a count of size + 1. Deleting from an over-full grid should produce no insertion.

@@ -1,6 +1,8 @@
 /*
- * Shows chosen people as a RecyclerView grid of avatars with nicknames, always followed by one add
- * cell. getItemCount adds that cell after the people, getItemViewType marks it as the add type (a
+ * Shows chosen people as a RecyclerView grid of avatars with nicknames, followed by one add cell
+ * unless an optional maximum number of people has been reached (setMaxCount; 0 or less means no
+ * limit). getItemCount adds that cell after the people while it is shown, getItemViewType marks it
+ * as the add type (a
  * large layout when the list is empty), and onCreateViewHolder and onBindViewHolder build and fill
  * the matching holder. personList is the only data for the grid and is copied from the constructor
  * argument. Delete taps remove the person, refresh the following cells and send the new size and
@@ -40,6 +42,11 @@
 
     public int mode = 0;
     /**
+     * Largest number of people the grid offers to hold; 0 or less means no limit. Once the list
+     * holds this many people the add cell is hidden.
+     */
+    private int maxCount = 0;
+    /**
      * Filled by the constructors with a copy of the given items; getData returns this live list.
      */
     public final ArrayList<UserInfoData> personList = new ArrayList<>();
@@ -76,9 +83,16 @@
 
     @Override
     public int getItemCount() {
-        // There is no upper limit, so the add cell is always present: no people give 1 cell, 3
-        // people give 4.
-        return personList.size() + 1 ;
+        // The add cell follows the people until the limit is reached: without a limit, no people
+        // give 1 cell and 3 people give 4; with a limit of 3, 3 people give 3 cells.
+        return personList.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    /**
+     * True when no limit is set or the list still holds fewer people than the limit.
+     */
+    public boolean showsAddCell() {
+        return maxCount <= 0 || personList.size() < maxCount;
     }
 
     @Override
@@ -89,19 +103,23 @@
     }
 
     public final boolean isAddPosition(int position) {
-        return position == personList.size();
+        return showsAddCell() && position == personList.size();
     }
 
     /**
      * Ignores -1 and out-of-range indexes and swallows exceptions. With 4 people, removing index 1
      * leaves 3 and notifies the range (1, 3), which rebinds the two remaining people after it and
-     * the add cell.
+     * the add cell. If the removal drops the list below the limit, the add cell is inserted again.
      */
     public void removeItemAt(int pos) {
         try {
             if (pos != -1 && personList.size() > pos) {
+                boolean wasFull = !showsAddCell();
                 personList.remove(pos);
                 notifyItemRemoved(pos);
+                if (wasFull && showsAddCell()) {
+                    notifyItemInserted(personList.size());
+                }
                 notifyItemRangeChanged(pos, personList.size());
             }
         } catch (Exception e) {
@@ -111,6 +129,19 @@
 
     public void setListener(PersonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of people the grid offers to hold; 0 or less removes the limit.
+     * People already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -169,13 +200,18 @@
 
     /**
      * With 4 people, deleting index 1 leaves 3, and getItemCount() - position = 4 - 1 = 3 rebinds
-     * positions 1 to 3. The listener is called even when nothing was removed.
+     * positions 1 to 3. When a full grid drops below the limit, the add cell is inserted again at
+     * the end. The listener is called even when nothing was removed.
      */
     private void onDeleteClick(ViewHolder imageHolder, View view) {
         int position = imageHolder.getAbsoluteAdapterPosition();
         if (position != RecyclerView.NO_POSITION && personList.size() > position) {
+            boolean wasFull = !showsAddCell();
             personList.remove(position);
             notifyItemRemoved(position);
+            if (wasFull && showsAddCell()) {
+                notifyItemInserted(personList.size());
+            }
             notifyItemRangeChanged(position, getItemCount() - position);
         }
         if (listener != null) {
